The media-button receiver only reacts to the headset hook, play/pause and stop keys. Many Bluetooth headsets, car stereos and lock-screen controls send separate "play" and "pause" keys instead of a single toggle. Today those presses do nothing, yet the receiver still ends the broadcast, so no other app gets them either. From the user's side, pressing play or pause on such a device is silently ignored. The dedicated play key should start playback when a player exists and is not playing. The dedicated pause key should pause it when it is playing. A repeated press should never flip the state back.

The media-button branch switches on the key code of a key-down event and handles three cases. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both call tooglePlayer, and KEYCODE_MEDIA_STOP calls pause on the media player observable. Any other key code matches no case. After the switch, abortBroadcast runs for every media-button event that reaches it. So a KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE press is consumed, nothing reacts to it, and the ordered broadcast is ended anyway. This is a real gap. Devices that expose separate play and pause buttons send exactly those codes, and the player never hears them.

Take a key-down with KEYCODE_MEDIA_PLAY while a player exists and is paused. Today the switch falls through, playback stays paused, and the broadcast is aborted. With the change, the receiver calls start(context) on the observable and playback resumes. Now take a KEYCODE_MEDIA_PAUSE key-down while the player is playing. Today nothing happens. With the change, pause is called. If the same pause key arrives again while the player is already paused, the new code does nothing. It neither toggles back to playing nor calls pause a second time.

The obvious shortcut is to add the two key codes as extra labels on the tooglePlayer cases. That is wrong for these keys. A dedicated pause key means "be paused", not "flip". A car stereo that sends pause when it switches source would restart playback if the player happened to be paused already. Each new key needs a one-directional action that checks the current state first. It should also do nothing when no player exists, as tooglePlayer already does.

That check already exists for pausing. The headset-unplug branch and the AUDIO_BECOMING_NOISY branch each repeat the same nested test: the data holder's player is non-null and isPlaying, and only then pause is called. I am moving that into a private pausePlayer method and calling it from both branches and from the new pause case. That way the pause key behaves exactly like an unplug, and the condition lives in one place. The headset branch still logs, and both branches still return as before; only the inline test moves into the method. I add a matching startPlayer(Context) that starts the observable only when a player exists and is not playing.

I leave tooglePlayer alone. Rewriting it on top of the two new methods would ask isPlaying twice. If playback stopped on its own between the two reads, one press could do neither action. Its single read followed by an if/else is correct as it stands. I also leave the stop case as it is, calling pause on the observable without checking the player. Changing stop is not part of this task, and something elsewhere may rely on that unconditional call.

The new cases sit inside the existing ACTION_DOWN check, so only the down half of a press acts. The comment about one press toggling once stays true, and it matters less for these keys because they are idempotent anyway. The abortBroadcast comment also stays accurate: both halves of a play or pause press still end the ordered broadcast. The difference is that the receiver now acts on the down half instead of swallowing the key for nothing. The header comment lists what each key does, so it needs to mention the play and pause keys. Otherwise it would wrongly suggest they are ignored.

KeyEvent.KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are constants on android.view.KeyEvent, which the file already imports, so no new import is needed. The new methods use only the Core calls the file already makes: getDataHolder().getPlayer(), isPlaying(), and the observable's pause() and start(context). The receiver is registered by component name in MediaPlayerObservable. No public name changes, so that registration is unaffected.

Edge cases. With no player at all, both new keys do nothing, which matches the hook key; the broadcast is still aborted as it is today. A play key while already playing does not call start again, so the observable probably does not re-prepare or restart the track. A key-up for either new key only reaches abortBroadcast, the same as every other key-up today. Long-press repeats of the pause key arrive as further key-downs, but they are harmless because the second and later ones find the player already paused.

A test should build ACTION_MEDIA_BUTTON intents carrying KeyEvents. For the play key in the down action, it should check that start is called exactly once when the player is paused, and not at all when the player is playing or absent. For the pause key, pause should be called once when the player is playing and never when it is paused or absent. Key-up events for both keys should trigger neither call. The existing behaviours should be pinned alongside. The hook and play/pause keys still toggle, stop still pauses unconditionally, and an unplug with state 0 still pauses a playing player while state 1 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of broadcast for the shared player in Core. A headset unplug or an "audio
  * becoming noisy" broadcast pauses playback if it is playing. A media-button key-down toggles play
- * and pause for the hook and play/pause keys and pauses for the stop key. Any other action is
- * ignored.
+ * and pause for the hook and play/pause keys and pauses for the stop key. The dedicated play key
+ * starts a player that is not playing and the dedicated pause key pauses one that is, so repeated
+ * presses of either never flip the state back. Any other action is ignored.
  */
 package com.brilalia.navayeavval.util;
 
@@ -27,19 +28,11 @@
                 return;
             }
             Log.d("MediaButtonReceiver", "ACTION_HEADSET_PLUG");
-            if (Core.getInstance().getDataHolder().getPlayer() != null) {
-                if (Core.getInstance().getDataHolder().getPlayer().isPlaying()) {
-                    Core.getInstance().getMediaPlayerObservable().pause();
-                }
-            }
+            pausePlayer();
             return;
         }
         if (intentAction.equals("android.media.AUDIO_BECOMING_NOISY")) {
-            if (Core.getInstance().getDataHolder().getPlayer() != null) {
-                if (Core.getInstance().getDataHolder().getPlayer().isPlaying()) {
-                    Core.getInstance().getMediaPlayerObservable().pause();
-                }
-            }
+            pausePlayer();
             return;
         }
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) return;
@@ -55,6 +48,12 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     tooglePlayer(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    startPlayer(context);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    pausePlayer();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     Core.getInstance().getMediaPlayerObservable().pause();
@@ -79,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Nothing happens while no player exists or while it is already playing; otherwise it starts
+     * the player with the given context.
+     */
+    private void startPlayer(Context context) {
+        if (Core.getInstance().getDataHolder().getPlayer() != null) {
+            if (!Core.getInstance().getDataHolder().getPlayer().isPlaying()) {
+                Core.getInstance().getMediaPlayerObservable().start(context);
+            }
+        }
+    }
+
+    /**
+     * Nothing happens while no player exists or while it is not playing; otherwise it pauses the
+     * player.
+     */
+    private void pausePlayer() {
+        if (Core.getInstance().getDataHolder().getPlayer() != null) {
+            if (Core.getInstance().getDataHolder().getPlayer().isPlaying()) {
+                Core.getInstance().getMediaPlayerObservable().pause();
+            }
+        }
+    }
 }
